The graphics controller type knows its pixel size in bytes and its color depth, but nothing about how a color is laid out inside a pixel. Code that turns a designer's 24-bit RGB color into the value the controller stores has to hard-code the 16 bpp packing itself, and reading a stored pixel back into RGB is not possible at all. Each pixel format should be able to convert a 0xRRGGBB color into its own pixel value and back. The existing text lookup, pixel size and color depth must keep behaving as they do now.

Right now each constant of ProjectGfxControllerType carries three facts: a display text, a pixel size in bytes and a color depth in bits. BitsPerPixel_16 is "16 bpp", 2 bytes, 16 bits, and BitsPerPixel_24 is "24 bpp", 4 bytes, 24 bits. The only behaviour beyond the accessors is getGraphicsModuleType, which matches a display string exactly and returns null otherwise. The enum is the one place in the program that says what a pixel format is, yet it cannot say how red, green and blue share the bits of a pixel.

That gap matters because the 16 bpp format is lossy and packed. Anyone converting a color for it has to know that red takes 5 bits, green 6 and blue 5, and in what order. Without that knowledge in the enum, every caller that needs a native pixel value repeats the layout and the shifts, and the two formats get handled by separate branches instead of by the format itself.

I want the channel layout to live on the constants. Each one gets a bit count for red, green and blue: 5, 6, 5 for BitsPerPixel_16 and 8, 8, 8 for BitsPerPixel_24. Their sum equals the color depth each constant already declares, so the new numbers agree with the old ones. I could instead derive the layout from colorDepth with a switch, but that puts format knowledge in a branch instead of in the constant, and a future format would need two places changed. Storing the bit counts next to the other constructor arguments keeps each format self-describing. The constructor is private, so widening its parameter list breaks nobody, and the constructor comment gets the three new parameters documented.

With the layout known, the format can encode a color. encodeColor takes 0xRRGGBB, pulls out each 8-bit channel, keeps its most significant bits by shifting right by 8 minus the channel width, and packs the results with red highest, then green, then blue lowest. Anything above the low 24 bits of the input, such as an alpha byte, is masked away, so passing 0xFF000000 | rgb gives the same result as rgb. Truncation rather than rounding is deliberate: it is the usual behaviour for RGB565 conversion, it never overflows a channel, and it matches what hardware does when it drops low bits.

Decoding is the reverse. decodeColor masks each channel out of the pixel and widens it back to 8 bits. A plain left shift would leave the low bits zero, so full white in 16 bpp would come back as 0xF8FCF8 instead of 0xFFFFFF. Replicating the top bits into the freed low bits fixes that: a small private helper computes the value shifted left by 8 minus the width, ORed with the value shifted right by twice the width minus 8. This is valid for widths from 4 to 8, which covers every channel here; for a width of 8 it reduces to the value itself, so the 24 bpp format round-trips exactly. The helper's comment states that limit so a future narrow format does not misuse it. Bits of the pixel above the color depth, such as the unused fourth byte of a 24 bpp pixel, are ignored because every channel is masked.

A worked example makes the behaviour concrete. For 0xFF8040, today the enum offers no conversion at all. With the new lines, BitsPerPixel_16 gives red 31, green 32 and blue 8, packed as 0xFC08; decoding 0xFC08 gives red 255, green 130 and blue 66, that is 0xFF8242, the closest 16 bpp color expanded back. BitsPerPixel_24 encodes 0xFF8040 to 0xFF8040 and decodes it unchanged. Full white 0xFFFFFF encodes to 0xFFFF in 16 bpp and decodes back to 0xFFFFFF thanks to the replication; black stays 0 both ways.

Nothing existing changes for callers. getText, getPixelSizeBytes and getColorDepth return the same values, the constant names and their order in values() stay, and getGraphicsModuleType still returns BitsPerPixel_24 for "24 bpp" and null for "32 bpp". ProjectConfiguration probably only stores the chosen type, so it needs no change; callers that hand-pack colors can move to the new methods later on their own schedule.

A test should pin down the 16 bpp packing of a few known colors, including 0xFF8040 to 0xFC08, white to 0xFFFF and black to 0; the decoded values 0xFF8242 and 0xFFFFFF; that an alpha byte on the input is ignored; that BitsPerPixel_24 round-trips arbitrary colors exactly and ignores the top byte of a pixel on decode; and that for every constant the three channel widths add up to getColorDepth, so the layout and the declared depth can never drift apart.

@@ -6,23 +6,32 @@
  *****************************************************************************/
 public enum ProjectGfxControllerType {
 	/* Pixel format */
-	BitsPerPixel_16("16 bpp", 2, 16),
-	BitsPerPixel_24("24 bpp", 4, 24);
+	BitsPerPixel_16("16 bpp", 2, 16, 5, 6, 5),
+	BitsPerPixel_24("24 bpp", 4, 24, 8, 8, 8);
 
 	private String text;
 	private int pixelSize;
 	private int colorDepth;
+	private int redBits;
+	private int greenBits;
+	private int blueBits;
 
 	/**
 	 * default constructor for ProjectGfxControllerType
 	 * @param text - string of the displayable text for the enum
 	 * @param pixelSize - size of a pixel in bytes
 	 * @param colorDepth - color depth in bits
+	 * @param redBits - number of bits of the red channel (highest bits of the pixel)
+	 * @param greenBits - number of bits of the green channel
+	 * @param blueBits - number of bits of the blue channel (lowest bits of the pixel)
 	 */
-	private ProjectGfxControllerType(String text, int pixelSize, int colorDepth) {
+	private ProjectGfxControllerType(String text, int pixelSize, int colorDepth, int redBits, int greenBits, int blueBits) {
 		this.text = text;
 		this.pixelSize = pixelSize;
 		this.colorDepth = colorDepth;
+		this.redBits = redBits;
+		this.greenBits = greenBits;
+		this.blueBits = blueBits;
 	}
 
 	/*****************************************************************************
@@ -62,6 +71,37 @@
 	}
 
 	/*****************************************************************************
+	 * name : encodeColor
+	 * description : converts a 24-bit RGB color (0xRRGGBB) into the native pixel
+	 * value of this pixel format; bits above the 24-bit color are ignored and
+	 * each channel keeps only its most significant bits
+	 * precondition : none
+	 * parameter : rgb - color in 0xRRGGBB form
+	 * return : int value of the pixel in this format
+	 *****************************************************************************/
+	public int encodeColor(int rgb) {
+		int red = ((rgb >> 16) & 0xFF) >> (8 - redBits);
+		int green = ((rgb >> 8) & 0xFF) >> (8 - greenBits);
+		int blue = (rgb & 0xFF) >> (8 - blueBits);
+		return (red << (greenBits + blueBits)) | (green << blueBits) | blue;
+	}
+
+	/*****************************************************************************
+	 * name : decodeColor
+	 * description : converts a native pixel value of this pixel format back into
+	 * a 24-bit RGB color (0xRRGGBB); bits above the color depth are ignored
+	 * precondition : none
+	 * parameter : pixel - pixel value in this format
+	 * return : int value of the color in 0xRRGGBB form
+	 *****************************************************************************/
+	public int decodeColor(int pixel) {
+		int blue = pixel & ((1 << blueBits) - 1);
+		int green = (pixel >> blueBits) & ((1 << greenBits) - 1);
+		int red = (pixel >> (greenBits + blueBits)) & ((1 << redBits) - 1);
+		return (expandChannel(red, redBits) << 16) | (expandChannel(green, greenBits) << 8) | expandChannel(blue, blueBits);
+	}
+
+	/*****************************************************************************
 	 * name : getGraphicsModuleType
 	 * description : returns the graphics controller type from a string defining the the
 	 * graphics module's controller
@@ -78,4 +118,16 @@
 		}
 		return null;
 	}
+
+	/*****************************************************************************
+	 * name : expandChannel
+	 * description : widens a color channel to 8 bits by repeating its highest
+	 * bits in the freed low bits, so full intensity stays full intensity
+	 * precondition : bits is between 4 and 8
+	 * parameter : value - channel value, bits - width of the channel in bits
+	 * return : int value of the channel in 8 bits
+	 *****************************************************************************/
+	private static int expandChannel(int value, int bits) {
+		return ((value << (8 - bits)) | (value >> (2 * bits - 8))) & 0xFF;
+	}
 }
